When the implementation of ChangeGroupAttributes cannot be loaded on the first request, every later request in that process fails too, even once the implementation could be loaded. The lookup is also narrow: it finds only a class in the unnamed package that the skeleton's own class loader can see. A server should recover by itself as soon as an implementation becomes loadable. An implementation living in com.melvaza.sci, or reachable only through the request thread's context class loader, should be accepted as well. Setups that load today must keep getting the same class, and requests must still fail while none is available.

The skeleton decides whether to load an implementation with one test, impl_ == null, made after the arguments are received. If the test holds, it calls init. That method makes a single attempt, Class.forName on the bare name HopiImpl_ChangeGroupAttributes followed by newInstance, and on any Exception it puts an anonymous object into impl_ that throws IllegalStateException whenever it is called. The idea of a stand-in is sound, because the request then fails in the ordinary way and skel returns false.

The trouble is what happens next. The stand-in is not null, so the test in skel never holds again. impl_ is static, so this applies to every instance of the skeleton, not just the one that served the unlucky request. One failed load therefore decides the matter for the life of the class, unless somebody calls the public init by hand. The failure need not be lasting either: the catch also covers a constructor that throws, and that may well be a passing condition.

The second weakness is the lookup itself. The bare name means the unnamed package, while the skeleton and the types it passes along belong to com.melvaza.sci. Somebody who writes the implementation next to them, in the same package, gets the stand-in with no hint why. The one-argument Class.forName also uses only the loader that defined the skeleton. If the server library sits in a parent loader and the implementation in a child, which is probably a common arrangement for a server, the class cannot be found although the request thread's context loader could supply it.

So I want two things: to recognise the stand-in and keep looking while it is in place, and to widen the search. For the first, the simplest idea is to leave impl_ null after a failure, but then skel would call through null, and init would no longer leave something callable behind. I prefer to keep the stand-in and compare by identity. It has to be one fixed object for that. If each failing init made a new one and recorded it in a second field, two threads could interleave so that impl_ held one and the record held the other, and the stand-in would again pass for a real implementation. A static final standIn_ rules that out. I keep it as an anonymous class, since that form is known to work with HopiFunc_ChangeGroupAttributes, and the exception text stays the same.

For the search, a helper findImpl goes through the skeleton's own loader and then the context loader, and under each tries the bare name and then the name in com.melvaza.sci. The order matters for compatibility. The first attempt is exactly what Class.forName with one argument does today, initialisation included, so whatever loads now is still what gets used, and the other three attempts are never reached. A system property naming the class would be more flexible, but it adds a setting that every installation has to know about, and nothing here calls for that.

Take a process where the class is missing at the first request and loadable at the second. Under the present lines the first request stores the stand-in and fails; the second finds impl_ non-null, skips init and fails as well. With the new test the first request ends the same way, but the second sees impl_ == standIn_, calls init, gets the real object and uses it. Or take an implementation that exists only as com.melvaza.sci.HopiImpl_ChangeGroupAttributes. Today the single lookup of the bare name throws ClassNotFoundException and the stand-in goes in; with the wider search the second attempt succeeds on the very first request.

Some edge cases need care. A null context loader is legal for Class.forName and means the bootstrap loader, so it just ends in another ClassNotFoundException. A context loader with its own copy of the interface produces a ClassCastException at the cast, which the catch inside the loop treats as one more miss. Errors, as opposed to Exceptions, still leave init as they do now. A constructor that throws is now run again on each request until it succeeds, which is the price of recovering from it.

Two threads may still run init at once, and a slow failing one could overwrite a real implementation with the stand-in. The next request would notice and search again, so I see no need for a lock. While nothing is found, each request costs up to four failed lookups. That seems acceptable for a request that cannot be served anyway, and once a real object is in impl_ only two reference comparisons remain.

Tests should pin down that a request fails while no implementation exists and that a later one succeeds once the context loader can provide it, with no explicit call to init. They should also check that a class in com.melvaza.sci is found, that the bare name wins when both exist in the same loader, and that a real implementation already in impl_ is not replaced by further requests. The comment at the top and the one on init both tie loading to first use or to null, so they have to describe the repeated search too.

@@ -2,7 +2,8 @@
  * Serves one remote request taking a context, session, a small string, a sci_group_attr_s value
  * and a long bit field. skel builds a new formal holder, registers it and this skeleton with the
  * server context, and receives the arguments. It then hands the five fields to the implementation
- * in the static impl_, loaded through init on first use. skel returns true only when receipt
+ * in the static impl_, loaded through init on first use and looked for again on each later
+ * request for as long as none has been found. skel returns true only when receipt
  * succeeded and the implementation returned without an Exception.
  */
 package com.melvaza.sci;
@@ -18,6 +19,25 @@
      */
     static HopiFunc_ChangeGroupAttributes impl_;
 
+    private static final String IMPL_NAME = "HopiImpl_ChangeGroupAttributes";
+
+    /**
+     * Takes the place of impl_ while no implementation can be loaded. There is only this one,
+     * so skel can tell it from a real implementation by identity.
+     */
+    private static final HopiFunc_ChangeGroupAttributes standIn_ =
+        new HopiFunc_ChangeGroupAttributes()
+        {
+            public void ChangeGroupAttributes(sci_hopi_s context,
+                                         sci_session_s session,
+                                         sci_small_string_s group,
+                                         sci_group_attr_s attr_val,
+                                         long attr_bits)
+                throws HopiException {
+                throw new IllegalStateException(IMPL_NAME + " is not available");
+            }
+        };
+
     public   HopiSkel_ChangeGroupAttributes()
     { }
 
@@ -32,7 +52,7 @@
         sc.setIOstate(256);
         if (!sc.recvArgs())
             return false;
-        if (impl_ == null)
+        if (impl_ == null || impl_ == standIn_)
             init();
         try {
             // attr_val and the long attr_bits are forwarded unchanged; this skeleton does not
@@ -61,28 +81,38 @@
     }
 
     /**
-     * Public, and called from skel whenever impl_ is null.
+     * Public, and called from skel whenever impl_ is null or still the stand-in.
      */
     public void init()
     {
-        try {
-            impl_ = (HopiFunc_ChangeGroupAttributes)
-                (Class.forName("HopiImpl_ChangeGroupAttributes")).newInstance();
+        HopiFunc_ChangeGroupAttributes found = findImpl();
+        // If no implementation can be loaded, the stand-in throws, so skel returns false.
+        impl_ = (found != null) ? found : standIn_;
+    }
+
+    /**
+     * Tries the skeleton's own class loader, then the thread's context class loader; under each,
+     * the unnamed package comes before com.melvaza.sci. Returns null if nothing can be loaded.
+     */
+    private static HopiFunc_ChangeGroupAttributes findImpl()
+    {
+        ClassLoader[] loaders = {
+            HopiSkel_ChangeGroupAttributes.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        String[] names = { IMPL_NAME, "com.melvaza.sci." + IMPL_NAME };
+        for (int i = 0; i < loaders.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                try {
+                    return (HopiFunc_ChangeGroupAttributes)
+                        (Class.forName(names[j], true, loaders[i])).newInstance();
+                }
+                catch (Exception ex) {
+                    // Not usable from here; go on to the next place.
+                }
+            }
         }
-        catch (Exception ex) {
-            // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-            impl_ = new HopiFunc_ChangeGroupAttributes()
-                {
-                    public void ChangeGroupAttributes(sci_hopi_s context,
-                                                 sci_session_s session,
-                                                 sci_small_string_s group,
-                                                 sci_group_attr_s attr_val,
-                                                 long attr_bits)
-                        throws HopiException {
-                        throw new IllegalStateException("HopiImpl_ChangeGroupAttributes is not available");
-                    }
-                };
-        }
+        return null;
     }
 
 }
